The labelled slider can only be described through XML attributes. Created from code with just a context, it has an empty range and a zero step, so setting a value has no effect. An inflated slider cannot be given another title, range, tick count, step or text format later either. Code should be able to set all of these at any time, and a slider built without attributes should start with the usual 0 to 100 range. Changing the range should keep the current value where possible and notify the listener at most once, only if the value changed. XML-configured sliders must behave as now.

The slider keeps its description in five floats and a format string. Only the format has an initial value; mMin, mMax, mTicks and mTextStep start at zero, and the only place that gives them anything else sits under the check that attrs is not null. So the view has two quite different starting points: attributes with sensible fallbacks of 0.0f and 100.0f, or nothing at all.

The second starting point is broken rather than merely bare. Suppose I build the view from a context alone and call setProgress(35). Under the present lines steps is 0 / 0, which is NaN, the whole expression for val stays NaN, and the int cast turns it into 0. The slider is asked to go to position 0, where it presumably already is, so nothing moves. The slider's own maximum is probably 0 as well, since it is derived from mTicks.

With the fields initialised to 0, 100, 100 ticks and a step of 1, the same call gives steps of 100, then 35 * 100 / 100 = 35, times 1, so position 35 and a value of 35. That costs nothing for inflated views, because the attribute reads overwrite the fields, and passing mMin and mMax as the fallbacks keeps the numbers 0 and 100 in one place. The tick fallback is still computed from the range that has just been read.

Defaults alone do not meet the need, because a slider created in code has no way to say anything other than 0 to 100, and an inflated one is stuck with its layout. I want three public methods: setTitle, setFormat and setRange. The first two are small. setFormat stores the pattern and redraws the value text at once, with null meaning the whole-number pattern, which matches what a missing attribute does today.

For the range I prefer one method with four arguments to four separate setters. The four numbers only make sense together: the tick count and the step determine how many steps there are, and the range determines what each is worth. Separate setters would pass through half-configured states, such as a new minimum above the old maximum, and each would have to decide whether to move the slider and whether to speak to the listener.

The interesting question is what happens to the current value. Leaving the slider position alone is the simplest option, but the same position then means a different number. Resetting to the minimum throws away what the user chose. Keeping the value is what a caller would expect, so setRange clamps mTextProgress into the new range, finds the nearest step and moves the slider there.

That brings in the SeekBar's own callbacks. Changing its maximum can trigger onProgressChanged even though the position has not moved, and at that moment the new range is in force with the old position. Take a value of 35 at position 35, with 0 to 100, 100 ticks and step 5, and switch to 20 to 220 with 200 ticks and step 5. There are now 40 steps, position 35 is step 7, and the callback would compute 20 + 200 * 7 / 40 = 55 and hand that to the listener.

Nobody asked for 55. The right result is 15 * 40 / 200 = 3 steps, position 15, and a value of 20 + 200 * 3 / 40 = 35, which is no change at all. So while setRange is moving the slider, a flag makes onProgressChanged return early. Afterwards setRange reads the position back, shows its value and notifies only if that value differs from the previous one. Changing the order of the maximum and position calls would not cure this, since either order has an intermediate state.

Reading the position back matters for another reason: if the slider does not move, SeekBar has no cause to call anything, yet the text may still have to change. It also covers a tick count that is not a multiple of the step. With 11 ticks and step 3 the top value rounds to step 4, which asks for position 12; the slider stops at 11, and the value is then computed from step 3, the last whole one.

I round to the nearest step in setRange but leave the truncating cast in setProgress. A kept value may come out of the float arithmetic a hair below its step, and truncation would then push it down one step on a range change, which would look like drift. In setProgress the cast is existing behaviour: the settings screen passes the voiceover volume times 100 through it, and changing how that lands is not part of this work.

To have one definition of the arithmetic I take the two directions out into helpers. valueAt goes from position to value with exactly the expression onProgressChanged uses now, and stepsAt goes from value to a fractional step count with the first part of the expression in setProgress. Multiplying by mTextStep afterwards preserves the order of operations, so existing calls give the same floats. Position 37 with step 5 on 0 to 100 still gives 35.

Now that code can supply the numbers, bad ones need an answer. A range whose minimum equals its maximum divides by zero, and a step of zero does too. setRange therefore throws IllegalArgumentException for an empty or reversed range, and for ticks that do not hold at least one step of at least one tick. The checks run before any field is written, so a refused call leaves the slider as it was. I do not add the same checks to the attribute path, because a layout that inflates today should go on inflating.

A slider whose switch is off needs no special treatment. Disabling blocks dragging, while a position set from code still applies, so setRange works in both states and does not touch the switch. The existing listener interface stays as it is, which matters because the settings screen implements it anonymously.

Tests should pin down a slider built from a context only taking setProgress(35) and returning 35 from getValue. They should also cover the move from 0 to 100 to 20 to 220 with the value 35 kept and the listener silent, and a shrink to 0 to 30 with 30 ticks giving 30 and exactly one notification. A refused range should leave getValue unchanged, and setFormat should update the text without a notification. Since this relies on SeekBar's real callbacks, an instrumented test is probably the right kind.

@@ -1,6 +1,8 @@
 /*
  * Labelled slider with an enable switch. XML attributes give a title, a value range, a tick count,
- * a text step and a format. The slider's integer position becomes a float value that is shown in a
+ * a text step and a format. setTitle, setRange and setFormat change the same things from code, and
+ * a view created without attributes starts with the range 0 to 100 in 100 ticks.
+ * The slider's integer position becomes a float value that is shown in a
  * text view, kept for getValue and passed to an optional listener. Turning the switch off dims the
  * thumb, bar and text, disables the slider and notifies the listener; turning it on reverses this.
  * setProgress maps a value back to a slider position. init must bind views and read attributes
@@ -31,13 +33,22 @@
 
 public class SeekbarView extends LinearLayout {
 
-	private String mFormat = "%.0f";
+	private static final String DEFAULT_FORMAT = "%.0f";
+
+	private String mFormat = DEFAULT_FORMAT;
 	/**
 	 * mTextStep is the number of ticks per displayed step, and mTextProgress is the last value
-	 * computed from the slider. Ticks and step are read as ints but stored as floats, so the
-	 * division below is floating-point.
+	 * computed from the slider. Ticks and step are given as ints but stored as floats, so the
+	 * divisions below are floating-point. The initial values apply to a view that is created
+	 * without XML attributes.
 	 */
-	private float mMin, mMax, mTicks, mTextProgress, mTextStep;
+	private float mMin = 0.0f;
+	private float mMax = 100.0f;
+	private float mTicks = 100.0f;
+	private float mTextStep = 1.0f;
+	private float mTextProgress;
+	/** True while setRange moves the slider, so that intermediate positions are not reported. */
+	private boolean mChangingRange;
 	@Nullable private OnProgressChangedListener mProgressChangedListener;
 
 	@BindView(R.id.seekbar_view_seekbar) AppCompatSeekBar mSeekBar;
@@ -69,18 +80,16 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBar);
 			String title = a.getString(R.styleable.SeekBar_seekbarName);
-			mMin = a.getFloat(R.styleable.SeekBar_seekbarMin, 0.0f);
-			mMax = a.getFloat(R.styleable.SeekBar_seekbarMax, 100.0f);
+			mMin = a.getFloat(R.styleable.SeekBar_seekbarMin, mMin);
+			mMax = a.getFloat(R.styleable.SeekBar_seekbarMax, mMax);
 			// The tick count defaults to the range, so min 0 and max 100 give 100 ticks, one per
 			// whole unit.
 			mTicks = a.getInt(R.styleable.SeekBar_seekbarTicks, (int) (mMax - mMin));
 			mTextStep = a.getInt(R.styleable.SeekBar_seekbarTextStep, 1);
 			// The format must take one floating-point argument. Without the attribute it falls
 			// back to whole numbers, so 35.0 shows as "35".
-			mFormat = a.getString(R.styleable.SeekBar_seekbarFormat);
-			if (mFormat == null) {
-				mFormat = "%.0f";
-			}
+			String format = a.getString(R.styleable.SeekBar_seekbarFormat);
+			mFormat = format != null ? format : DEFAULT_FORMAT;
 			mTitle.setText(title);
 			a.recycle();
 		}
@@ -103,17 +112,12 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				float steps = mTicks / mTextStep;
-				// The int cast snaps the position down to a whole step. For example, min 0, max
-				// 100, 100 ticks and step 5 give 20 steps. Position 37 becomes step 7 and the
-				// value 0 + 100 * 7 / 20 = 35.
-				int currentStep = (int) (progress / mTextStep);
-
-				mTextProgress = mMin + (mMax - mMin) * currentStep / steps;
-				mThumbnailText.setText(String.format(mFormat, mTextProgress));
-				if (mProgressChangedListener != null) {
-					mProgressChangedListener.onProgressChanged(mTextProgress);
+				// setRange shows and reports the final value itself.
+				if (mChangingRange) {
+					return;
 				}
+				showValue(valueAt(progress));
+				notifyProgressChanged();
 			}
 
 			@Override
@@ -147,6 +151,83 @@
 		});
 	}
 
+	/** Converts a slider position to the value of the step it lies in. */
+	private float valueAt(int position) {
+		float steps = mTicks / mTextStep;
+		// The int cast snaps the position down to a whole step. For example, min 0, max 100, 100
+		// ticks and step 5 give 20 steps. Position 37 becomes step 7 and the value
+		// 0 + 100 * 7 / 20 = 35.
+		int currentStep = (int) (position / mTextStep);
+		return mMin + (mMax - mMin) * currentStep / steps;
+	}
+
+	/** Converts a value to its distance from the minimum, counted in steps and not rounded. */
+	private float stepsAt(float value) {
+		float steps = mTicks / mTextStep;
+		return (value - mMin) * steps / (mMax - mMin);
+	}
+
+	private void showValue(float value) {
+		mTextProgress = value;
+		mThumbnailText.setText(String.format(mFormat, value));
+	}
+
+	private void notifyProgressChanged() {
+		if (mProgressChangedListener != null) {
+			mProgressChangedListener.onProgressChanged(mTextProgress);
+		}
+	}
+
+	public void setTitle(String title) {
+		mTitle.setText(title);
+	}
+
+	/**
+	 * Sets the format of the value text, which must take one floating-point argument. Null selects
+	 * whole numbers, as a missing XML attribute does.
+	 */
+	public void setFormat(@Nullable String format) {
+		mFormat = format != null ? format : DEFAULT_FORMAT;
+		showValue(mTextProgress);
+	}
+
+	/**
+	 * Replaces the value range, the number of slider ticks and the number of ticks per displayed
+	 * step. The current value is limited to the new range and moved to the nearest step. The
+	 * listener is called once if that changes the value, and not at all otherwise.
+	 *
+	 * @throws IllegalArgumentException if min is not below max, or if the ticks do not hold at
+	 *                                  least one step of one tick or more
+	 */
+	public void setRange(float min, float max, int ticks, int textStep) {
+		// The negated comparison refuses NaN as well.
+		if (!(min < max)) {
+			throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+		}
+		if (textStep < 1 || ticks < textStep) {
+			throw new IllegalArgumentException(
+					"ticks must hold at least one step: " + ticks + ", " + textStep);
+		}
+		float previous = mTextProgress;
+		mMin = min;
+		mMax = max;
+		mTicks = ticks;
+		mTextStep = textStep;
+
+		// Rounding keeps a value that float arithmetic puts just below its step from losing one.
+		int step = Math.round(stepsAt(Math.max(min, Math.min(max, previous))));
+		mChangingRange = true;
+		mSeekBar.setMax(ticks);
+		mSeekBar.setProgress(step * textStep);
+		mChangingRange = false;
+
+		// The slider limits its position to the tick count, so the position is read back.
+		showValue(valueAt(mSeekBar.getProgress()));
+		if (mTextProgress != previous) {
+			notifyProgressChanged();
+		}
+	}
+
 	public void setChecked(boolean checked) {
 		mSwitch.setChecked(checked);
 	}
@@ -156,10 +237,9 @@
 	}
 
 	public void setProgress(float progress) {
-		float steps = mTicks / mTextStep;
-		// This reverses the mapping. With the same numbers, 35 gives (35 * 20 / 100) * 5 = 35
-		// ticks. Values between steps are truncated by the int cast.
-		float val = (progress - mMin) * steps / (mMax - mMin) * mTextStep;
+		// This reverses valueAt. With the numbers of its example, 35 gives (35 * 20 / 100) * 5 = 35
+		// ticks. Values between ticks are truncated by the int cast.
+		float val = stepsAt(progress) * mTextStep;
 		// When the position changes, SeekBar calls onProgressChanged, which recomputes
 		// mTextProgress and reports it to the listener.
 		mSeekBar.setProgress((int) val);
